The launcher only ever looks for the installed bundle, and on macOS for the newest fallback bundle, in the process's working directory. When the app is started from a shortcut, a script or a service manager with a different working directory, the bundle is not found and the launch fails, even though the files are on disk. Users should be able to name the bundle directory with the `applauncher.bundleDir` system property. When it is unset or blank, the launcher should behave exactly as it does today. A bundle the user picked as a local version must not be affected.

Today every path to the installed bundle rests on the working directory. `installedBundleFile` builds `new File(name + ".app")`, a relative file, so `FileInputStream` opens it against whatever directory the JVM was started in. The macOS fallback in `latestLocalBundleName` scans `Paths.get(".")` through `findBundleFiles`, which is the same directory again. Nothing in the class lets the caller or the user say where bundles live. The launcher is built from `Main` with just the three collaborators, `new Launcher(appProperties, versionSource, preferences)`, so no directory can come in through there either.

The cause is simply that the location is hard-coded in two places. One is the relative file name and the other is the literal `"."` handed to `Files.find`. A launcher is exactly the kind of program that gets started from elsewhere: a desktop entry, a login item, a wrapper script that forgets to `cd`. When that happens, `loadBundle` fails with a missing-file exception and prints the trace. `resolveClassLoader` then throws `IllegalStateException` naming an absolute path in the wrong directory. On macOS with no installed version recorded, the scan finds nothing and the `orElseThrow` fires.

I want a single optional setting that relocates both lookups. A system property fits best. `Main` passes through its constructor call unchanged, so it still compiles and gets the same behaviour. The user can set the property with `-D` in whatever starts the JVM. Preferences are the obvious alternative, since `UserPreferencesConfig` is already at hand. But that would mean a new stored key and a UI to set it, and the point here is a deployment-time choice, not a per-user one. Environment variables would work too, but `-D` is the usual way to hand a JVM launcher a path.

I read the property once, when the launcher is built, into an `Optional<Path>` field. The main constructor delegates to a second, package-private constructor that takes the directory explicitly, so a test can pass `Optional.of(tempDir)` without touching global system properties. The property value is trimmed, and a blank value counts as unset. Someone writing `-Dapplauncher.bundleDir=` in a script most likely means "no override". Treating that as the empty path would quietly work, but by accident.

I keep this as an `Optional` rather than defaulting to `Paths.get(".")`, because I want the unset case to produce exactly the same `File` as today. If I resolved against `"."`, `getAbsolutePath()` would become something like `/home/u/./1.4.app` instead of `/home/u/1.4.app`. That changes the `Required file:` message for everyone, which the task does not ask for. So when no directory is configured, `installedBundleFile` still returns `new File(fileName)`. When one is configured, it returns `directory.resolve(fileName).toFile()`. The scan needs a concrete path, so it gets `bundleDirectory.orElse(Paths.get("."))`, which matches today's literal exactly.

`latestLocalBundleName` and `findBundleFiles` are static today. I keep them static and give each a `Path directory` parameter rather than reaching into the field. They stay pure functions of their input, and the instance method `installedBundleFile` is the only place that decides which directory applies. `Files.find(directory, 1, Launcher::isBundleFile)` keeps the same depth and predicate. The directory itself shows up at depth 0, but `isRegularFile` rejects it, as it does for `"."` now.

There is a small wrinkle in `installedBundleFile`: `name` is reassigned on the macOS branch, so it is not effectively final and cannot be captured by the lambda. I compute `String fileName = name + ".app"` once after the branch and use that in both arms. This also keeps the `".app"` concatenation in one place.

Take an example with the property unset, the working directory `/home/u` and an installed version of `1.4`. Today the file is `1.4.app`, and a missing bundle reports `Required file: /home/u/1.4.app`. With the new lines, the `Optional` is empty, `orElseGet` yields `new File("1.4.app")`, and the result and the message are identical. Now set `-Dapplauncher.bundleDir=/opt/app` with the same version. Today the property is ignored and `/home/u/1.4.app` is opened. With the new lines, `/opt/app/1.4.app` is opened, and a failure names that path, which is what the user needs to see.

On macOS, take an installed version that comes back as `null` or the text `"null"`, with `/opt/app` holding `1.9.app` and `1.10.app` while the working directory holds no bundles. Today the scan of `"."` finds nothing and throws `IllegalStateException`. With the property set, the scan of `/opt/app` yields both names. They compare numerically through `Version`, the name `1.10` wins, and the file becomes `/opt/app/1.10.app`. The name that goes back into the path comes from `Version::toString`. That round trip is already relied on today, so it probably reproduces the file name, but I still have to check it.

A relative property value such as `bundles` becomes a relative `Path`, so it is still resolved against the working directory. That is consistent with how Java treats relative paths, and it still lets a script point one level down. If the directory does not exist, `Files.find` throws an `IOException` (`NoSuchFileException`), which `findBundleFiles` already turns into an empty stream. On macOS that leads to the same `IllegalStateException` as an empty directory. Elsewhere, the missing file is reported through `loadBundle` and the `Required file:` message, now with the configured path in it. A value that the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException` during construction. Failing at startup with that exception seems better than silently falling back to the working directory, which would hide a typo.

The user-chosen local bundle is deliberately left alone. `findLocalBundle` takes its file from `VersionedFile::getFile` through the preferences, which is presumably a path the user picked explicitly. Relocating it would override a choice the user already made. The order in `resolveClassLoader` is untouched: the local bundle first, then clearing the preference on failure, then the installed bundle. So are the exception types and the message text, apart from the path it now correctly points at.

Two comments need to change so they stay true. The header says the fallback is "the newest .app file in the working directory". It should now say the configured directory, defaulting to the working directory. The comment in `installedBundleFile` about the macOS fallback should mention where the newest bundle is looked for. The comment on `latestLocalBundleName` about numeric comparison and the exceptions stays accurate.

A test should pin down four things. First, with an explicit empty directory, `installedBundleFile` and the `Required file:` message are unchanged. Second, with `Optional.of(dir)`, the installed file resolves inside `dir`. Third, the macOS scan picks `1.10` over `1.9` within the given directory and ignores bundles in the working directory. Fourth, a blank property value behaves like an unset one, and this is the one case that needs the system property itself. The last test should restore the property afterwards so it does not leak into other tests. The platform check goes through `Main.isMacOs()`, so the scan test probably needs to call the static helpers directly, or run only on macOS.

I name the constant `BUNDLE_DIRECTORY_PROPERTY` and keep its value `applauncher.bundleDir`, matching the last segment of the package name so it is unlikely to clash with other properties the JVM carries. Users have to type this name, so it is the one new name the task states openly.

@@ -1,7 +1,8 @@
 /*
  * Picks which encrypted bundle to run and starts it. A user-chosen local bundle whose version
  * matches the launcher's is tried first, then the installed one; on macOS the installed name may
- * fall back to the newest .app file in the working directory. The bundle's loader becomes the
+ * fall back to the newest .app file in the bundle directory. The bundle directory is the working
+ * directory unless the system property applauncher.bundleDir names another. The bundle's loader becomes the
  * context loader, the main class is loaded, the splash is closed and main is invoked reflectively.
  */
 package pl.ralmevel.applauncher;
@@ -27,11 +28,29 @@
     private final AppProperties appProperties;
     private final InstalledVersionSource versionSource;
     private final UserPreferencesConfig preferences;
+    private final Optional<Path> bundleDirectory;
+
+    private static final String BUNDLE_DIRECTORY_PROPERTY = "applauncher.bundleDir";
 
     Launcher(AppProperties appProperties, InstalledVersionSource versionSource, UserPreferencesConfig preferences) {
+        this(appProperties, versionSource, preferences, configuredBundleDirectory());
+    }
+
+    Launcher(AppProperties appProperties, InstalledVersionSource versionSource, UserPreferencesConfig preferences,
+             Optional<Path> bundleDirectory) {
         this.appProperties = appProperties;
         this.versionSource = versionSource;
         this.preferences = preferences;
+        this.bundleDirectory = bundleDirectory;
+    }
+
+    private static Optional<Path> configuredBundleDirectory() {
+        // An unset or blank property keeps the working directory as the place bundles are looked
+        // up, exactly as before the property existed.
+        return Optional.ofNullable(System.getProperty(BUNDLE_DIRECTORY_PROPERTY))
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .map(Paths::get);
     }
 
     void launch(String[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -108,23 +127,28 @@
     private File installedBundleFile() {
         String name = versionSource.getInstalledVersion();
 
-        // Only on macOS is a missing name, null or the text "null", replaced by the newest local
-        // bundle.
+        // Only on macOS is a missing name, null or the text "null", replaced by the newest bundle
+        // in the bundle directory.
         if (Main.isMacOs() && isMissing(name)) {
-            name = latestLocalBundleName();
+            name = latestLocalBundleName(bundleDirectory.orElse(Paths.get(".")));
         }
 
-        return new File(name + ".app");
+        String fileName = name + ".app";
+
+        // Without a configured directory the file stays relative, so its path and the error text
+        // built from it are the same as they always were.
+        return bundleDirectory.map(directory -> directory.resolve(fileName).toFile())
+                .orElseGet(() -> new File(fileName));
     }
 
     private boolean isMissing(String name) {
         return Objects.isNull(name) || Objects.equals("null", name);
     }
 
-    private static String latestLocalBundleName() {
+    private static String latestLocalBundleName(Path directory) {
         // Names compare numerically, so 1.10.app beats 1.9.app. A name that is not dotted numbers
-        // throws, and finding no bundle files throws IllegalStateException.
-        return findBundleFiles()
+        // throws, and finding no bundle files in the directory throws IllegalStateException.
+        return findBundleFiles(directory)
                 .map(Path::getFileName)
                 .map(Path::toString)
                 .map(name -> name.replace(".app", ""))
@@ -134,8 +158,9 @@
                 .orElseThrow(IllegalStateException::new);
     }
 
-    private static Stream<Path> findBundleFiles() {
-        try (Stream<Path> files = Files.find(Paths.get("."), 1, Launcher::isBundleFile)) {
+    private static Stream<Path> findBundleFiles(Path directory) {
+        // A directory that does not exist fails with an IOException and so yields no bundles.
+        try (Stream<Path> files = Files.find(directory, 1, Launcher::isBundleFile)) {
             // Collecting inside the try lets the directory stream close before the result is
             // returned.
             return files.collect(Collectors.toList()).stream();
